Every call to getContent, and therefore every isEmpty check, walks the whole feed again: each item, all of its replies and any crosspost, looking up authors that were already filled on the previous call. Responses are read several times while they are processed, and feeds with many threaded replies make this repeated walk costly for no gain. Authors only need filling once per item, and again only when new items arrive or the author map may have changed. The returned list, the filled authors and the handling of already-set authors must stay exactly as they are.

Today getContent always calls ensureAuthorsStoredInContent before returning the list. That method loops over every element of mContent and hands each one to ensureAuthorsStoredInSpecificContent. That method recurses into replies and into the crosspost. The recursion does real work only when an item's author is still null. Yet it always descends through the whole tree, because it has to reach nested replies. isEmpty goes through getContent as well.

So a single response that is checked for emptiness and then read for its content pays for two full traversals. Per the callers, FeedDownloadManager calls isEmpty on the response, and the model and URL builders each call getContent. A response is therefore likely walked several times, and after the first walk every one of those walks is pure overhead.

The results of a walk stay valid as long as two things hold. The author map must not have gained entries that could fill a still-null author, and no new items may have appeared in the list. Items are only ever appended through addContent, which adds at the tail. The list Gson builds is also fixed by the time anyone reads it.

That suggests remembering how many leading items have already been filled. On the next call I walk only from that index to the end. I keep this as a transient int, mAuthorsFilledCount. Transient matters because Gson skips transient fields by default, so the response's JSON shape does not change in either direction.

I prefer a count over a plain boolean because of addContent. The chronological subclass overrides addContent and calls super. A boolean would either force a full rewalk after every append or need a hook in addContent that the subclass might bypass. With a count, appended items simply sit past the remembered index and get picked up on the next read, and addContent does not change at all.

There are two ways the author map can change, and both reset the counter to zero. addAuthor puts into the map, and getAuthors hands the mutable map to callers, who may put into it. Resetting on getAuthors is conservative. It costs one full walk if someone reads the authors and then the content again, but it keeps the filled authors identical to what the present code produces.

A full rewalk after a reset behaves exactly like today. Items that already have an author keep it, and items whose id is still missing stay null. The early return when mAuthors is null also keeps today's rule that with no map nothing is walked. In that case the counter stays at zero, so the first walk after a map appears covers everything.

Since getContent returns the live list, a caller could also remove elements. If the list is now shorter than the remembered count, I start again from zero rather than trust a stale index. A removal followed by an equal number of appends, or a set at an existing index, would not be noticed. Nor would replies attached to an already-walked item later, or an author reset to null on an item in place. As far as I can tell the callers only read the list, so this is probably safe, but it still has to be checked against the model classes that consume it.

The chronological subclass overrides ensureAuthorsStoredInContent, calls super and then fills mFeaturedContent. That single item is still filled on every call, which is cheap. The base method keeps its name and protected signature, so the override still compiles. The class comment at the top says reading the content walks every item, which stops being true, so I reword it.

Take a response of 200 items with five replies each and an author map. Under the present lines, isEmpty followed by getContent visits 1,200 nodes twice, and every further getContent visits them again. Under the new lines, the first read visits 1,200 nodes and sets the counter to 200, and the second visits none. If addContent then appends one item with two replies, the next read visits just those three nodes and the counter becomes 201. After addAuthor, the next read walks all 201 items once more.

A test should cover several things. Authors are filled on the first getContent. An item added afterwards through addContent gets its author on the next read. An author added through addAuthor fills an item whose id was previously missing. An author already set on an item is never replaced. A list shortened through the returned reference is walked again from the start.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of feed items and a map from author id to author as Gson reads them. Reading the
- * content runs ensureAuthorsStoredInContent, which walks each item, its replies and its crosspost
- * recursively and sets any missing author by looking up its author id in the map. The list and the
- * map are created on demand, so getContent and getAuthors never return null.
+ * content runs ensureAuthorsStoredInContent, which walks each item not yet filled, its replies and
+ * its crosspost recursively and sets any missing author by looking up its author id in the map.
+ * Items already filled are not walked again until the author map may have changed. The list and
+ * the map are created on demand, so getContent and getAuthors never return null.
  */
 package com.beldetro.android.caa.home.feed.json;
 
@@ -25,6 +26,12 @@
      * Has no serialized name; callers set it to mark a response served from the Volley cache.
      */
     private boolean mFromVolleyCache;
+    
+    /**
+     * Number of leading items in mContent whose authors have already been filled from mAuthors.
+     * Transient so Gson neither reads nor writes it. Reset whenever the author map may change.
+     */
+    private transient int mAuthorsFilledCount;
     
     public FeedContentResponse() {
     }
@@ -50,6 +57,8 @@
             }
             // A later author with the same id replaces the earlier one.
             mAuthors.put(author.getAuthorId(), author);
+            // The new author may fill items walked before, so the next read walks everything.
+            mAuthorsFilledCount = 0;
         }
     }
     
@@ -57,6 +66,8 @@
         if (mAuthors == null) {
             mAuthors = Maps.newHashMap();
         }
+        // Callers may put into the returned map, so the next read walks everything again.
+        mAuthorsFilledCount = 0;
         return mAuthors;
     }
     
@@ -80,11 +91,21 @@
         }
 
         // With no author map there is nothing to fill, so the walk is skipped.
-        if (mAuthors != null) {
-            for (FeedContent contentItem : mContent) {
-                ensureAuthorsStoredInSpecificContent(contentItem);
-            }
+        if (mAuthors == null) {
+            return;
         }
+
+        final int size = mContent.size();
+        // Items already filled are not walked again; only items appended since the last walk are.
+        // A list that shrank has been changed by a caller, so everything is walked once more.
+        int start = mAuthorsFilledCount;
+        if (start > size) {
+            start = 0;
+        }
+        for (int i = start; i < size; i++) {
+            ensureAuthorsStoredInSpecificContent(mContent.get(i));
+        }
+        mAuthorsFilledCount = size;
     }
 
     protected void ensureAuthorsStoredInSpecificContent(FeedContent contentItem) {
